The confirm prompt can report two choices for one question. Each button filters repeated taps only on itself, so a tap on "sure" and a tap on "cancel" that arrive together (two fingers, or a tap already queued before the dialog closes) both dismiss and both notify the listener. Each time the prompt is shown, it should report exactly one choice: the first one tapped.

In showMessage, the "sure" and "cancel" views each get their own anonymous DebouncedClickListener. Each onValidClick calls dismiss() and then, if a listener is set, calls onChoice with 1 or 2. The debouncing lives inside each listener instance, so it only stops rapid repeats on the same button. Nothing ties the two buttons together. If a tap on cancel is dispatched just after a tap on sure, before the window is gone, it is a valid click for its own listener. The cancel handler then calls dismiss() a second time and reports onChoice(2) after onChoice(1). For a caller that starts work on 1 and cleans up on 2, receiving both is worse than receiving either one alone.

Here is a concrete case. Tap sure and cancel with two fingers in the same frame. Today the listener sees onChoice(1) and then onChoice(2), and dismiss() runs twice. After the fix it sees only onChoice(1). A single tap on cancel still gives dismiss() followed by onChoice(2), the same as now.

I want one piece of per-prompt state that both buttons consult. The most direct form is a boolean field on the dialog and one private method that both onValidClick bodies call with their choice. That method returns early if a choice has already been made for this prompt. Otherwise it marks the prompt as answered, dismisses, and notifies. Moving the dismiss-then-notify sequence into that method also removes the duplicated body, so the ordering comment can live on the method. I also considered disabling the other view inside each click handler. That only works if both handlers remember to do it, and it still depends on which view the framework dispatches to first. A single flag checked in one place is simpler and does not depend on the other view's state.

The flag has to be reset whenever a new prompt is built. showMessage inflates a fresh content view on every call, and a caller may reuse the same ConfirmDialog instance to ask again. I reset it right where the text is set, before the listeners are attached and before show(). Otherwise a second showMessage on the same instance would ignore every tap, and the dialog is not cancellable, so it could not be closed at all. The listener is still read at tap time, which keeps the documented "setListener may be called after showing" behaviour. The retrieve-account screen relies on this: it calls showMessage first and setListener afterwards. When no listener is set, the first tap still just closes the dialog. onRapidClick stays empty.

A test should show and then fire both buttons' valid clicks in sequence, and assert that onChoice is called once with the first button's value. A second test should call showMessage again on the same instance and check that a tap is reported again, which proves the reset works.

@@ -18,6 +18,8 @@
 public class ConfirmDialog extends Dialog {
     private Context context;
     private ConfirmListener listener;
+    // Set once a button has reported a choice for the current prompt; reset by showMessage.
+    private boolean answered;
 
     public ConfirmDialog(Context context) {
         this(context, R.style.mystyle);
@@ -47,6 +49,8 @@
         TextView tvSure = (TextView) contentView.findViewById(R.id.tv_version_update_sure);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_version_update_cancel);
         tvContent.setText(content);
+        // A freshly built prompt has not been answered yet.
+        answered = false;
         tvSure.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onRapidClick() {
@@ -55,12 +59,7 @@
 
             @Override
             protected void onValidClick() {
-                // Dismisses before notifying, so the dialog is already closed when the listener
-                // runs; with no listener set, the tap only closes it.
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(1);
-                }
+                reportChoice(1);
             }
         });
         // Taps that the debouncer sends to onRapidClick do nothing, so only onValidClick closes
@@ -73,13 +72,27 @@
 
             @Override
             protected void onValidClick() {
-                dismiss();
-                if (listener != null) {
-                    listener.onChoice(2);
-                }
+                reportChoice(2);
             }
         });
         show();
+    }
+
+    /**
+     * Dismisses before notifying, so the dialog is already closed when the listener runs; with no
+     * listener set, the tap only closes it. Each button debounces only its own taps, so a tap on
+     * the other button that is already queued is ignored here: only the first choice per prompt
+     * is reported.
+     */
+    private void reportChoice(int choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
     }
 
     /**
